AlertDialogBuilder lets the back key count as a click on a chosen button, but a dialog closed by a touch outside it, or by any other cancel, still goes away without that button's listener hearing about it. A flow that waits for an answer can be left hanging.

Please add an opt-in `setCancelAsButtonClick(int which)`, taking the same button ids as `setBackKeyAsButtonClick`, so a cancelled dialog reports a click on that button. A cancel listener set on the builder must still be called, after the click. Builders that do not use the option must behave as today.

The builder offers one way to turn leaving a dialog into an answer, and that is the back key. `create()` looks at `_backKeyAsButton`, picks the matching click listener in a switch and installs a `BackKeyToClickListener` for it. Everything hangs on a key event. A touch outside a cancelable dialog produces no key event at all; the platform just cancels the dialog, and nothing in `create()` connects a cancel to any of the three stored click listeners.

That matters because callers use the back-key option to make sure somebody gets an answer. The shop selection code, for instance, pairs a retry and a cancel button and maps back to the negative one. If the user taps beside such a dialog, and it is cancelable, the dialog vanishes and the negative listener stays silent. A caller can set its own cancel listener and repeat the button's action there, but sparing callers that repetition is what this class is for.

Take a builder with `setNegativeButton(text, l)` and `setBackKeyAsButtonClick(BUTTON_NEGATIVE)`. Today, releasing back calls `l.onClick(dialog, BUTTON_NEGATIVE)`, where the constant is -2, while a touch outside calls nothing on `l`. With the new option also set to `BUTTON_NEGATIVE`, the outside touch leads to `l.onClick(dialog, -2)` exactly once, and releasing back keeps giving its single call.

I want to hook into cancellation rather than into touches. Detecting an outside touch myself means comparing coordinates with the window and guessing when the platform would close the dialog. The cancel callback already fires when the platform has decided, it respects a dialog that is not cancelable, and it also covers code that calls `cancel()` directly. That is why the option talks about cancelling and not about touching.

Widening `setBackKeyAsButtonClick` so that it silently covers cancels too is tempting, since most callers that map back probably want both. I decide against it. Existing callers would start receiving clicks they do not receive now, and one that already handles cancel separately would do its work twice. A second, independent setter keeps today's behaviour for everyone who does not ask, and it permits back and cancel to map to different buttons. Like the existing field, the new one is a nullable `Integer`, with null meaning that the feature is off.

Both options need the same mapping from a button id to a stored listener, so the switch should not exist twice. I move it into a private `findClickListener` that returns the positive, negative or neutral listener and null for any other value. The back-key branch then gets the same listener as before for every id, including null for an unknown one, and still passes it to `BackKeyToClickListener` as it does now. The lookup stays inside `create()`, so the setters can still be called in any order before it.

The cancel listener a caller sets on the builder needs care. A dialog holds only one, and `super.create()` has already applied the caller's by the time I can install mine, so a plain `setOnCancelListener` on the dialog would drop it. The key listener has exactly that flaw, and the comment beside it admits as much. For cancel I do better: overriding `setOnCancelListener` on the builder lets me remember the caller's object while still passing it to super, and the installed listener calls it after the click. Click first seems the natural order, because the cancel is being presented as a button press and the caller's listener then sees its consequences.

If the chosen button has no listener, or `which` is not one of the three constants, there is nothing to report. With a value such as 0, `findClickListener` gives null, and I skip installing anything. The caller's own cancel listener is then left exactly where `super.create()` put it. This mirrors the back-key side, where a null listener means back behaves as usual, and it spares the new class from having to handle a null click listener.

The two options must not both fire for one press. When the back-key listener handles the release it ends in `dialog.dismiss()` and returns true, and a dismiss is not a cancel, so the cancel listener stays quiet. If back is not mapped, or is mapped to a button without a listener, the key falls through to the platform, which cancels a cancelable dialog, and then the cancel mapping answers. Either way there is one click. The new listener itself needs no dismiss, since `cancel()` already closes the dialog.

One trap remains: a button listener that calls `dialog.cancel()` itself. With the new option on, pressing that button runs its listener, and the cancel it starts then reports a click on the chosen button too, possibly a second call to the same listener. I could wrap every button listener to track whether a click has happened, but that adds state to six setters for a pattern a caller can simply avoid. The option is opt-in, a button press already closes the dialog, and `dismiss()` is there for any listener that wants to close it explicitly. So I state the rule in the setter's javadoc.

Besides the setter and the builder override, the class comment should mention the second option, since it describes how leaving the dialog becomes a click. The listener for cancels can be a private static nested class next to the back-key one. It takes its button id and both listeners through the constructor, so a dialog already created does not change if the builder is altered afterwards.

Tests should pin down that cancelling with the option set to `BUTTON_NEGATIVE` calls the negative listener once with that id, and that a cancel listener on the builder runs after it. Others should check that without the option a cancel triggers no click, that an unknown id still leaves the builder's cancel listener working, and that a handled back press gives one click when both options are set. Cancel callbacks are probably delivered through a message, so the tests need to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds alert dialogs whose back key can act as a click on one of the buttons. Each set*Button
  * override keeps a copy of that button's click listener. setBackKeyAsButtonClick chooses which
  * button, and create() installs a key listener that calls the chosen listener with that button's
- * id and then dismisses the dialog.
+ * id and then dismisses the dialog. setCancelAsButtonClick does the same for a dialog that is
+ * cancelled, for example by a touch outside it.
  */
 package com.pelmeria.android.common;
 
@@ -25,6 +26,15 @@
      */
     private Integer _backKeyAsButton = null;
 
+    /**
+     * Null means that cancelling the dialog does not count as a click. Like _backKeyAsButton, it
+     * must be set before create().
+     */
+    private Integer _cancelAsButton = null;
+
+    /** The caller's own cancel listener, kept so that it can still be called after the click. */
+    private DialogInterface.OnCancelListener _onCancelListener;
+
     public AlertDialogBuilder(Context context) {
         super(context);
     }
@@ -33,26 +43,39 @@
     public AlertDialog create() {
         AlertDialog alertDialog = super.create();
         if (_backKeyAsButton != null) {
-            DialogInterface.OnClickListener onClickListener = null;
+            DialogInterface.OnClickListener onClickListener = findClickListener(_backKeyAsButton);
             // Example: after setNegativeButton(text, l) and
             // setBackKeyAsButtonClick(BUTTON_NEGATIVE), pressing back calls l.onClick(dialog,
             // BUTTON_NEGATIVE). Any value other than the three button constants leaves the
             // listener null, and back then behaves as usual.
-            switch (_backKeyAsButton) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    onClickListener = _onPositiveClickListener;
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    onClickListener = _onNegativeClickListener;
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    onClickListener = _onNeutralClickListener;
-                    break;
-            }
             // This replaces any key listener that super.create() applied from the builder.
             alertDialog.setOnKeyListener(new BackKeyToClickListener(onClickListener, _backKeyAsButton));
         }
+        if (_cancelAsButton != null) {
+            DialogInterface.OnClickListener onClickListener = findClickListener(_cancelAsButton);
+            // Without a click to report, the cancel listener that super.create() applied stays.
+            if (onClickListener != null) {
+                alertDialog.setOnCancelListener(
+                        new CancelToClickListener(onClickListener, _cancelAsButton, _onCancelListener));
+            }
+        }
         return alertDialog;
+    }
+
+    /**
+     * Returns null if the button has no listener or if which is not one of the button constants.
+     */
+    private DialogInterface.OnClickListener findClickListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return _onPositiveClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return _onNegativeClickListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return _onNeutralClickListener;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,6 +105,12 @@
     }
 
     @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        _onCancelListener = listener;
+        return super.setOnCancelListener(listener);
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         _onPositiveClickListener = listener;
         return super.setPositiveButton(text, listener);
@@ -98,6 +127,18 @@
      */
     public void setBackKeyAsButtonClick(int which) {
         _backKeyAsButton = which;
+    }
+
+    /**
+     * Makes cancelling the dialog, for example by a touch outside it, count as a click on the
+     * given button. A cancel listener set on this builder is called after the click. Must come
+     * before create().
+     *
+     * Button listeners should then not call cancel() on the dialog, because that would report
+     * another click. dismiss() is safe.
+     */
+    public void setCancelAsButtonClick(int which) {
+        _cancelAsButton = which;
     }
 
     private static class BackKeyToClickListener implements DialogInterface.OnKeyListener {
@@ -128,4 +169,29 @@
             return false;
         }
     }
+
+    private static class CancelToClickListener implements DialogInterface.OnCancelListener {
+
+        private int _which;
+
+        private DialogInterface.OnClickListener _onClickListener;
+
+        private DialogInterface.OnCancelListener _onCancelListener;
+
+        public CancelToClickListener(DialogInterface.OnClickListener onClickListener, int which,
+                DialogInterface.OnCancelListener onCancelListener) {
+            _onClickListener = onClickListener;
+            _which = which;
+            _onCancelListener = onCancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling already closes the dialog, so no dismiss() is needed here.
+            _onClickListener.onClick(dialog, _which);
+            if (_onCancelListener != null) {
+                _onCancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
